There is no clean way to forget the current organisation, for example on logout or when switching accounts. Callers can only overwrite the stored values through the save methods. Provide a way to wipe the stored base organisation and, separately, the xq organisation, so the getters return to their defaults afterwards.

Today the class can only write organisation data. saveOrgInfo puts seven keys plus up to a list's worth of pId slots into the "sq_org_" file. saveXqOrgInfo puts seven keys into the "sq_org_xq" file. Both clear curIdCache first. The only way to make the getters forget an organisation is to call a save method with every argument null. That relies on a null put behaving like a remove, and it reads as if it were saving something. For the base file it also removes only pId0 to pId4 when no list is given.

I want two explicit operations, one per file, because the files are independent: the xq getters fall back to the base getters when their own value is empty. A caller may want to drop only the xq selection and keep the base one, or drop everything. Each operation clears its whole preferences file with an editor clear and a synchronous commit, the same way the save methods commit. I don't delete keys one by one, because a list longer than five may have left pId slots the getters never read. Each operation also clears curIdCache before writing, as the save methods do, so stale ids are not served from memory. Both return a boolean with the same try and catch shape as the save methods, so the error handling stays the same.

After the base file is cleared, getCurOrgId and getCurSqPId default to "0", getCurChatId, getCurGroupId and getCurSqId return null, getPIds gives five empty strings, and getOrgInfo returns null. After the xq file is cleared, getCurXqId, getCurGroupIdXq and getCurChatIdXq fall back to the base getters, and getXqOrgName falls back to the base names. Clearing the whole cache in either operation is deliberate, because xq entries cached as empty would otherwise mask nothing but still need a reload.

For example, with orgId "12" saved in the base file, getCurOrgId returns "12" today and there is no direct way to reset it. After clearing the base file it returns "0". With the xq orgId "7" saved, getCurXqId returns "7". After clearing only the xq file it returns the base org id, "12" if that is still stored. A test should pin down both fallbacks and that getOrgInfo becomes null.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Removes everything stored in the base file, including all parent-id slots, and drops the
+     * cached ids so the getters fall back to their defaults.
+     */
+    public static boolean clearOrgInfo(Context c) {
+        curIdCache.clear();
+        boolean ret = false;
+        try {
+            SharedPreferences sp = c.getSharedPreferences("sq_org_", Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+            ret = true;
+        } catch (Exception ignored) {}
+        return ret;
+    }
+
+    /**
      * Writes the xq file only; it takes no parent-id list and leaves the base file unchanged.
      */
     public static boolean saveXqOrgInfo(Context c, String orgId, String xqId, String orgName,String orgFullName, String groupId, String chatId, String xqPId) {
@@ -103,6 +118,20 @@
             ed.putString("groupId", groupId);
             ed.putString("chatId", chatId);
             ed.commit();
+            ret = true;
+        } catch (Exception ignored) {}
+        return ret;
+    }
+
+    /**
+     * Removes everything stored in the xq file only, so the xq getters fall back to the base ones.
+     */
+    public static boolean clearXqOrgInfo(Context c) {
+        curIdCache.clear();
+        boolean ret = false;
+        try {
+            SharedPreferences sp = c.getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
             ret = true;
         } catch (Exception ignored) {}
         return ret;
